The file list presenter can start a scan or a database read at any time, and nothing ties a result to the request that is current. If the user switches document type or source quickly, an older load that finishes late replaces the list, and a late scan also overwrites the shared file cache, so the screen ends up showing the wrong files. The latest request should be the only one that can update the list, cache and view. Superseded loads should be stopped and stay silent. The screen should be able to abandon a pending load by calling `cancelLoad`.

Today both `ScanFile` and `getDataFormDb` hand a freshly built task straight to `ThreadUtils.executeByCpu` and forget about it. Each listener only asks `isViewAttached()` before acting. So every task that was ever started keeps the right to clear `mPdfFileList`, refill it and call `onShowSuccess`, `onShowEmpty` or `onShowError`. That holds no matter how many newer requests were made after it.

The class comment says plainly that both paths write the shared `mPdfFileList`. Nothing orders them. Take a call to `ScanFile` for PDFs followed by `getDataFormDb` for documents. The database read returns three entries, and the view shows them. The scan then returns six files whose sizes differ from the cache. The present `onSuccess` clears the list, adds the six files, sorts them with `SortComparator`, and replaces the `FileCacheUtil` cache with them. It then calls `onShowSuccess` a second time. The user asked for documents and sees PDFs, and the cache now holds the result of a request nobody wants any more.

The same race exists between two scans or two database reads. Whichever finishes last wins, not whichever was asked for last.

The cause is that no load is treated as the current one. What I want is a single notion of the current load. Starting a new load cancels the previous task, and every callback first checks whether it still belongs to the current load.

I can see two ways to recognise a stale callback. One is to compare the task object. The listener is built before the task exists, though, and cannot easily refer to it. The other is a generation counter. Each start increments `mLoadGeneration`, and the listener captures the value in a final local. That works in both anonymous listeners without restructuring them, so I take the counter.

I still keep the task itself in a field typed `ThreadUtils.Task<?>`, because cancelling requires the task. Both task classes are passed to `executeByCpu`, so they are `ThreadUtils.Task` subclasses, and `cancel()` is available on them. I build the task into a local first, store it in `mLoadTask`, and only then execute it. That way no callback can run before the field is set.

Cancelling alone would not be enough. Both listeners report `onShowError` from `onCancel`, and the cancel issued when a new load starts would flash an error on the screen right as the new load begins. That is why the generation is incremented before `cancel()` is called. By the time the cancelled task's `onCancel` is delivered, whether synchronously or posted later, its captured generation no longer matches. The callback does nothing.

A cancel that comes from somewhere else, such as the pool, still reaches the current listener with a matching generation and still reports `onShowError`. That keeps the existing contract for the current load.

The checks are split into two helpers. `isCurrentLoad` is a pure comparison, used by `onStart` so that a superseded task cannot show the loading state again. `finishLoad` is used by `onSuccess`, `onError` and `onCancel`. It compares and, when the load is current, drops the reference in `mLoadTask`, since the task is done.

The order in `onSuccess` matters. `finishLoad(generation)` must be evaluated before `isViewAttached()`. Then a current load that finishes while the view is detached still clears its reference instead of leaving a finished task in the field. The `||` short circuit gives exactly that.

In `onError` the stack trace is still printed for every task, current or not. Only the view call is gated.

Starting a load goes through `beginLoad`, which calls `cancelLoad` and returns the new generation. `cancelLoad` is public, so the view can abandon a pending load when it goes away. I do not override anything in `BasePresenter` because I do not know its detach hook. The fragment probably has to call `cancelLoad` from its own teardown, and that still has to be checked.

If `cancelLoad` runs with no task pending, it only bumps the counter, which is harmless. Calling `cancel()` on a task that has already completed is a no-op in the thread utility's task. In any case the reference is normally already null by then.

The counter is a plain int incremented without synchronisation. That is sound only if starts and the result callbacks all run on the main thread. The utility delivers task results there by default and the fragment calls in from the UI. So it is probably fine. `onStart` also calls `getView()`, which would already be wrong off the main thread, so I assume it runs there too. If `MediaStoreScanFileTask` or `PdfDbTask` turn out to invoke their listener elsewhere, this assumption needs revisiting.

Back to the example, with the new code. `ScanFile` takes generation 1. `getDataFormDb` then cancels the scan, moves the counter to 2 and starts the database read with generation 2. The scan's `onCancel` arrives with 1, fails `finishLoad` and stays silent. Even if the scan's success still arrived, it would neither touch `mPdfFileList` nor rewrite the `FileCacheUtil` cache. The three database entries are shown once with a single `onShowSuccess`.

A second example is two scans in a row with the cache holding five files. Today, if the first scan returns six files and finishes after the second, its six sorted files replace both the list and the cache. With the change, the first scan is cancelled and only the second one's result is sorted, cached and shown.

What callers get stays the same for a single uninterrupted load. The same view callbacks fire in the same order, the list is replaced in the same way, sorted and cached scans behave as before, and database entries still keep their order. The fragment constructs the presenter with its no-argument constructor, and that is untouched. `getPdfFileList`, `deleteHistory` and `requestPermissionData` keep their behaviour.

The only observable differences are three. A superseded load no longer reaches the view or the list. Starting a load now cancels the previous task. A new public method lets the view stop a pending load.

Two comments become false and need updating. The field comment on `mPdfFileList` should say that results of superseded loads also leave the list alone. The class comment should describe the single current load, and note that errors and cancels report `onShowError` only for that load.

A test should pin down the following. Two scans started back to back, with the first completing last, leave the list and the cache with the second's result. The cancel issued by a new start produces no `onShowError`. A cancel of the current load still produces one. After `cancelLoad`, a result delivered by the abandoned task changes neither the list nor the view.

@@ -1,10 +1,13 @@
 /*
  * Loads the PDF and document file list for the attached IPdfFileListView, either by scanning
  * through MediaStoreScanFileTask or by reading stored entries through PdfDbTask, both on the CPU
- * pool. Both paths write the shared mPdfFileList, which the view reads through getPdfFileList
- * after onShowSuccess. A scan result is sorted with SortComparator and mirrored into the
- * FileCacheUtil cache, so an unchanged scan can reuse the sorted cache. Errors and cancels both
- * report onShowError. deleteHistory and requestPermissionData are separate calls into the database
+ * pool. Only one load is current at a time: starting a load cancels the one before it, and the
+ * callbacks of a superseded or abandoned load are ignored. The current load writes the shared
+ * mPdfFileList, which the view reads through getPdfFileList after onShowSuccess. A scan result is
+ * sorted with SortComparator and mirrored into the FileCacheUtil cache, so an unchanged scan can
+ * reuse the sorted cache. Errors and cancels of the current load both report onShowError, while
+ * cancelLoad abandons the current load silently. deleteHistory and requestPermissionData are
+ * separate calls into the database
  * and the permission system.
  */
 package com.sydelor.btprint.ui.presenter;
@@ -29,10 +32,51 @@
 
 public class PdfFileListPresenter extends BasePresenter<IPdfFileListView> {
     /**
-     * Replaced in full on each non-empty result; empty results, errors and cancels leave the
-     * previous contents in place.
+     * Replaced in full on each non-empty result of the current load; empty results, errors,
+     * cancels and every result of a superseded load leave the previous contents in place.
      */
     private final List<FileInfoBean> mPdfFileList = new ArrayList<>();
+
+    /**
+     * Counts started loads. A callback acts only while the generation it captured is still this
+     * value, so a load that was replaced or abandoned cannot reach the view or mPdfFileList.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Task of the current load, or null once that load has finished or was cancelled.
+     */
+    private ThreadUtils.Task<?> mLoadTask;
+
+    /*
+     * 取消当前加载
+     * */
+    public void cancelLoad() {
+        // Moving the generation first makes the cancelled task's onCancel, wherever it is
+        // delivered, fail the check in finishLoad and stay silent.
+        mLoadGeneration++;
+        if (mLoadTask != null) {
+            mLoadTask.cancel();
+            mLoadTask = null;
+        }
+    }
+
+    private int beginLoad() {
+        cancelLoad();
+        return mLoadGeneration;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    private boolean finishLoad(int generation) {
+        if (isCurrentLoad(generation) == false) {
+            return false;
+        }
+        mLoadTask = null;
+        return true;
+    }
 
     public final List<FileInfoBean> getPdfFileList() {
         return mPdfFileList;
@@ -43,17 +87,20 @@
      * 获取PDF和DOC文件
      * */
     public void ScanFile(final DocumentTypeEnum documentType) {
-        ThreadUtils.executeByCpu(new MediaStoreScanFileTask(documentType, new MediaStoreScanFileTask.IListener() {
+        final int generation = beginLoad();
+        final MediaStoreScanFileTask task = new MediaStoreScanFileTask(documentType, new MediaStoreScanFileTask.IListener() {
             @Override
             public void onStart() {
-                if (isViewAttached()) {
+                if (isCurrentLoad(generation) && isViewAttached()) {
                     getView().onShowLoading();
                 }
             }
 
             @Override
             public void onSuccess(List<FileInfoBean> fileList) {
-                if (isViewAttached() == false) {
+                // A superseded scan neither fills mPdfFileList nor rewrites the FileCacheUtil
+                // cache, so only the result of the current load can be cached.
+                if (finishLoad(generation) == false || isViewAttached() == false) {
                     return;
                 }
 
@@ -86,7 +133,7 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
-                if (isViewAttached() == true) {
+                if (finishLoad(generation) && isViewAttached() == true) {
                     // Unlike FilePickerPresenter, a failure leaves mPdfFileList untouched and
                     // reports onShowError rather than onShowEmpty.
                     getView().onShowError();
@@ -95,11 +142,15 @@
 
             @Override
             public void onCancel() {
-                if (isViewAttached() == true) {
-                    getView().onShowError();
-                }
-            }
-        }));
+                // Only a cancel of the current load reports an error; the cancel issued by
+                // beginLoad or cancelLoad fails this check.
+                if (finishLoad(generation) && isViewAttached() == true) {
+                    getView().onShowError();
+                }
+            }
+        });
+        mLoadTask = task;
+        ThreadUtils.executeByCpu(task);
     }
 
 
@@ -108,17 +159,18 @@
      * */
     public void getDataFormDb(DocumentTypeEnum dte) {
         //按文件类型查询当前表的数据
-        ThreadUtils.executeByCpu(new PdfDbTask(dte, new PdfDbTask.IListener() {
+        final int generation = beginLoad();
+        final PdfDbTask task = new PdfDbTask(dte, new PdfDbTask.IListener() {
             @Override
             public void onStart() {
-                if (isViewAttached() == true) {
+                if (isCurrentLoad(generation) && isViewAttached() == true) {
                     getView().onShowLoading();
                 }
             }
 
             @Override
             public void onSuccess(List<FileInfoBean> fileList) {
-                if (isViewAttached() == false) {
+                if (finishLoad(generation) == false || isViewAttached() == false) {
                     return;
                 }
                 if (ObjectUtils.isNotEmpty(fileList)) {
@@ -136,18 +188,20 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
-                if (isViewAttached() == true) {
+                if (finishLoad(generation) && isViewAttached() == true) {
                     getView().onShowError();
                 }
             }
 
             @Override
             public void onCancel() {
-                if (isViewAttached() == true) {
-                    getView().onShowError();
-                }
-            }
-        }));
+                if (finishLoad(generation) && isViewAttached() == true) {
+                    getView().onShowError();
+                }
+            }
+        });
+        mLoadTask = task;
+        ThreadUtils.executeByCpu(task);
     }
 
     public void deleteHistory(String filePath) {
